The partner rewards list builds every reward item as soon as it appears, however many rewards there are and however few fit on the screen. With a long list, the first display does far more work than the user can see. Make the cost of showing the list depend on what is visible instead of on the number of rewards. Items away from the viewport need not exist until the user scrolls towards them. The fixed title, item order, spacing, bottom safe-area clearance and click events must stay as they are, and lists with repeated rewards must still work.

The list today is a `Column` with `verticalScroll`, filled by `state.data.forEach`. Such a container has no notion of a viewport when it composes its children: each `PartnerRewardItem` is composed, measured and placed on the first pass, and the scroll modifier then clips and offsets the result. The number of items built is therefore always the size of `state.data`, even if only a handful can be seen.

The preview makes this concrete, because it passes 70 copies of `PartnerReward.mock`. Suppose that each item is 80 dp tall and the list area is 600 dp high. Under the present lines all 70 items are composed before the first frame. With the 8 dp spacing one item starts every 88 dp, so items 0 to 6 are at least partly visible, and the other 63 are built for nothing. A lazy list composes those seven, perhaps with a few more prefetched during scrolling.

I considered keeping the scrolling `Column` and showing rewards in chunks as the user nears the end. That would need its own bookkeeping of the scroll position, and items once added would never be released. `LazyColumn` solves precisely this problem, and it lives in the same foundation library that already supplies `verticalScroll`, so no new dependency is involved. It also takes the same `horizontalAlignment` and `verticalArrangement` arguments, so `Alignment.Start` and `Arrangement.spacedBy(8.dp)` carry over directly.

The title must not move into the lazy list. At present it sits above the scrolling part, separated by the 24 dp `VSpacer`, and it stays in place while the rewards scroll. The list therefore remains a child of the outer column and still takes the remaining height through `weight(1f)`. That modifier is only available in the column's scope, so I build it at the call site and hand it to the list as an ordinary `Modifier`. This lets the list move into a private composable, `PartnerRewardsList`, which receives the rewards, a bottom padding and a click callback, and knows nothing about events or settings.

The bottom safe area needs care. The present code places `padding` after `verticalScroll`, so the padding belongs to the scrolled content and the last item can be scrolled clear of the inset. Putting the same `padding` on the modifier of a `LazyColumn` would shrink the viewport instead, leaving a permanent empty strip at the bottom. The equivalent is `contentPadding`, which adds the space after the last item inside the scrolled content. With 70 items of 80 dp and an inset of 24 dp, the content is 5600 + 552 + 24 = 6176 dp tall in both versions, and the last item ends 24 dp above the bottom when fully scrolled.

Keys are the other trap. It is tempting to pass a `key` built from the reward's link or code, so that items keep their identity when the data changes. `LazyColumn` throws if it meets the same key twice, and nothing in these lines promises that rewards are unique. The code can even be null, and the preview's 70 equal rewards would clash at once. The present `forEach` accepts duplicates without complaint, so I leave the default positional identity, which also matches how the children of the `forEach` are told apart today. A comment on the list and another on the preview should stop someone from adding such a key later.

The click path keeps its result. For a reward whose code is `"A1"`, the event carries `"A1"` as `awardCode` and the reward's `link` as `deeplink`, before and after. For a reward whose code is null, `awardCode` is `"Unknown code"` in both versions. I keep the creation of `GoToRewards` in `PartnerRewardsContent` and pass one callback down, so every item shares it. `PartnerRewardItem` probably declares its callback as taking a `PartnerReward`, since the present lambda reads `it.link` and `it.code`, and so the callback can be passed straight through.

A few edge cases deserve a check. If all rewards fit in the viewport, `weight(1f)` still gives the list the whole remaining height, and `spacedBy(8.dp)` packs the items at the top, as it does now. If a host places this content in a parent with unbounded height, the lazy list cannot be measured, but `verticalScroll` rejects infinite height as well, so no host that works today loses anything. The scroll position is still saved by default: `LazyColumn` uses `rememberLazyListState`, which stores the first visible index and its offset instead of a pixel value.

One difference is inherent in the approach. An item that scrolls far enough away leaves composition, so plain `remember` state inside `PartnerRewardItem` is lost, and any effect it launches runs again when it returns. The item probably only displays a reward and reports clicks, which makes this harmless, but it still has to be checked, especially if it loads an image without a cache. UI tests that look up a distant item directly also need to scroll the list to it first, because its node does not exist until then.

Tests should pin down the behaviour that could slip. With 70 rewards in a bounded height, the first item should exist and the last should not, until the list is scrolled to index 69. After that scroll, the bottom of the last item should sit above the viewport's end by the safe-area padding. A list of identical rewards should render without throwing. Clicking a reward with a null code should produce `GoToRewards` with `"Unknown code"`, and clicking one with a code should pass that code on.

The header comment also needs an extra sentence, since composing only what is in or near the viewport is a property that a maintainer should know before changing this layout. Beyond that, the imports follow the code: the two scroll imports become unused, and `LazyColumn`, `items`, `PaddingValues` and `Dp` are needed. The new composable is private, so no caller has to adapt to it.

@@ -3,17 +3,19 @@
  * when it enters composition, and turns each item click into a GoToRewards event with that
  * reward's link and code. Text style and bottom safe-area padding come from
  * LocalPartnerRewardsSettings, so a caller must provide that composition local. While the data
- * list is empty nothing is drawn; the list appears once the caller updates the state.
+ * list is empty nothing is drawn; the list appears once the caller updates the state. Only the
+ * items in or near the viewport are composed, so a long list costs no more to show than a short one.
  */
 package com.ctc.media.sdk.rewards.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ctc.media.sdk.R
@@ -58,37 +61,53 @@
 
             VSpacer(height = 24.dp)
 
-            // weight(1f) gives the list the height left below the title and spacer. Because the
-            // bottom safe-area padding comes after verticalScroll, it pads the scrolled content,
-            // so the last item can scroll clear of the bottom inset.
-            Column(
+            // weight(1f) gives the list the height left below the title and spacer, so the title
+            // stays in place while the rewards scroll.
+            PartnerRewardsList(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
-                    .verticalScroll(
-                        state = rememberScrollState()
-                    )
-                    .padding(bottom = settings.safeArea.calculateBottomPadding()),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // A null reward code becomes "Unknown code", so the event always carries a
-                // non-null award code.
-                state.data.forEach { reward ->
-                    PartnerRewardItem(
-                        modifier = Modifier.fillMaxWidth(),
-                        reward = reward,
-                        onRewardClick = {
-                            onEvent(
-                                PartnerRewardsContract.Event.GoToRewards(
-                                    deeplink = it.link,
-                                    awardCode = it.code ?: "Unknown code"
-                                )
-                            )
-                        }
+                    .weight(1f),
+                rewards = state.data,
+                bottomPadding = settings.safeArea.calculateBottomPadding(),
+                onRewardClick = { reward ->
+                    // A null reward code becomes "Unknown code", so the event always carries a
+                    // non-null award code.
+                    onEvent(
+                        PartnerRewardsContract.Event.GoToRewards(
+                            deeplink = reward.link,
+                            awardCode = reward.code ?: "Unknown code"
+                        )
                     )
                 }
-            }
+            )
+        }
+    }
+}
+
+// Composes only the rewards in or near the viewport. The caller must bound the height.
+@Composable
+private fun PartnerRewardsList(
+    modifier: Modifier = Modifier,
+    rewards: List<PartnerReward>,
+    bottomPadding: Dp,
+    onRewardClick: (PartnerReward) -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
+        // Content padding scrolls with the items, so the last one can scroll clear of the bottom
+        // inset; padding on the modifier would shrink the viewport instead.
+        contentPadding = PaddingValues(bottom = bottomPadding),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // No key is given: the same reward may occur more than once, and duplicate keys would
+        // make LazyColumn throw.
+        items(items = rewards) { reward ->
+            PartnerRewardItem(
+                modifier = Modifier.fillMaxWidth(),
+                reward = reward,
+                onRewardClick = onRewardClick
+            )
         }
     }
 }
@@ -97,7 +116,8 @@
 @PreviewLightDark
 @Composable
 private fun PartnerRewardsContentPreview() {
-    // Seventy copies of one mock reward make the list long enough to show scrolling.
+    // Seventy copies of one mock reward make the list long enough to show scrolling. They are all
+    // equal, so they also rule out keying the list by reward.
     PartnerRewardsContent(
         modifier = Modifier.fillMaxSize(),
         state = PartnerRewardsContract.ScreenState(
